The tests follow a delete to its end only for a plain expense on home, where undo brings the balance back. For a cross-currency transfer they stop once both wallets are back at their old balances, so nothing shows that undo restores both sides. No test opens the trash to see whether a deleted row arrives there, for booked or pending transactions. Please extend the coverage to transfer undo and to the trash, and check that rows leave and return to the lists along with the balances. A delete that loses data should not pass unnoticed.

Deleting is the one action here that can silently cost a user data, and the present tests check it unevenly. The expense case deletes, waits for 10_000, waits for the `home__deleted` text, presses `common__undo` and waits for 7_000. The transfer case goes through the same confirm dialog, but it ends as soon as the cash wallet is at 10_000 and the lira wallet is at 0.

That gap matters because a transfer touches two wallets in two currencies. An undo that restores only one side is a more likely mistake than one that restores nothing. Suppose undo put the dollars back but left the lira wallet at 0: the present lines would still pass, because they never press undo. With the new lines, the test waits for 8_000 on cash and then for 3_000_000 on lira, and the second wait fails.

The amounts also matter. The transfer has been changed to 20 dollars and 30,000 pounds before it is deleted, so undo has to bring back those values and not the ones from the first save. Waiting for 8_000 and 3_000_000 pins that down without extra setup, since these are the balances that hold just before the delete.

The trash is the second gap. The transactions check in the first test waits for the `transactions__tab_trash` label, but only as a sign that the screen has loaded. The tab itself is never selected. A delete that removed the row for good would still give the right balance, so the balance checks alone cannot tell it from a move to the trash.

I therefore want a test with one booked expense of 2_500 and one pending expense of 4_200. It deletes the first from home and the second from the pending tab, then opens the trash and expects both 25.00 and 42.00. One test for both is enough, because the trash is the common destination and seeing both rows there also shows that the second delete does not push out the first. I leave balances out of this test, because whether a pending row counts towards `balanceMinor` is a separate question that these lines do not settle.

Checking for the amount in the trash is only worth something if the same text is not still showing from the list the row came from. So each delete in the new test is followed by a wait until the amount is no longer on screen, and only then does the test move on. The same wait helps in the two undo cases: the row has to disappear first, so that finding −30.00 or the "Cash → Lira" row afterwards really means it came back. It searches the unmerged tree for a substring, since a row's amount may be one text node inside a larger clickable row.

The delete steps already appear twice, in the expense and transfer cases, and the new test would add two more copies. They also contain a detail that is easy to get wrong: the sheet and the confirm dialog both have a "Delete" button, and the right one is the last clickable match. I put these steps into one helper and keep the comment about the newest button with it. The wait for `entry__delete_tx` stays in the helper, so the expense and transfer cases still require the confirmation. Undo becomes a small helper too, and it still waits for the `home__deleted` text before it presses `common__undo`.

Selecting a tab also becomes a helper, because the new test does it three times. It waits for the label and then clicks the selectable node with that text, which is what the pending test already does for its own tab. For `nav__transactions` this adds a wait before the click, which is harmless. Keeping `isSelectable()` matters, because the same word could also appear as a screen title.

Some of this rests on app behaviour that I infer from the strings and the existing flow. The transfer sheet probably reports its delete to home in the same way as the entry sheet does, so the snackbar with undo should appear for it as well. The pending entry's sheet should probably offer the same delete button, and the trash probably shows amounts in the same format as the other lists. If any of these turns out differently when the tests run, I need to find out whether the app or the expectation is wrong before changing the check.

No existing check becomes weaker. The transfer case still waits for 10_000 and 0 after the delete, and it does so before undo is pressed, so a delete that reverses only one wallet is still caught. The expense case keeps all three of its balance waits and additionally expects the −30.00 row to disappear and return. The pending test still opens the row and waits for 42 in the field, and only the way it selects its tabs changes.

@@ -94,6 +94,31 @@
     private fun waitField(text: String) =
         compose.waitOn("field $text") { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node on screen shows [text] any more. */
+    private fun waitGone(text: String) = compose.waitOn("$text gone") {
+        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Selects the navigation item or list tab with this label. */
+    private fun openTab(label: Int) {
+        compose.waitFor(str(label))
+        compose.onNode(hasText(str(label)) and isSelectable()).performClick()
+    }
+
+    /** Deletes the open sheet's transaction and confirms it. */
+    private fun deleteOpen() {
+        compose.waitFor(str(R.string.common__delete)).performClick()
+        compose.waitFor(str(R.string.entry__delete_tx))
+        // The confirm dialog's button is the newest "Delete" on screen.
+        compose.onAllNodes(hasText(str(R.string.common__delete)) and hasClickAction()).onLast().performClick()
+    }
+
+    /** Takes the last delete back from home's snackbar. */
+    private fun undoDelete() {
+        compose.waitFor(str(R.string.home__deleted))
+        compose.waitFor(str(R.string.common__undo)).performClick()
+    }
+
     @Test fun fabAddsExpenseAndIncomeAndRefusesAnEmptyAmount() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitFor("Cash")
@@ -115,7 +140,7 @@
         compose.waitFor("25.00", substring = true)
         compose.waitFor("100.50", substring = true)
         // The transactions tab lists the rows made.
-        compose.onNode(hasText(str(R.string.nav__transactions)) and isSelectable()).performClick()
+        openTab(R.string.nav__transactions)
         compose.waitFor(str(R.string.transactions__tab_trash))
         compose.waitForIdle()
         compose.waitFor("25.00", substring = true)
@@ -136,25 +161,44 @@
         waitBalance(cash, 7_000)
         // Delete, confirmed, then undone from home's snackbar.
         compose.waitFor("\u221230.00", substring = true).performClick()
-        compose.waitFor(str(R.string.common__delete)).performClick()
-        compose.waitFor(str(R.string.entry__delete_tx))
-        // The confirm dialog's button is the newest "Delete" on screen.
-        compose.onAllNodes(hasText(str(R.string.common__delete)) and hasClickAction()).onLast().performClick()
+        deleteOpen()
         waitBalance(cash, 10_000)
-        compose.waitFor(str(R.string.home__deleted))
-        compose.waitFor(str(R.string.common__undo)).performClick()
+        waitGone("\u221230.00")
+        undoDelete()
         waitBalance(cash, 7_000)
+        compose.waitFor("\u221230.00", substring = true)
     }
 
     @Test fun pendingRowOpensTheEntry() {
         runBlocking { ledger.add(TransactionDraft(TxType.EXPENSE, cash, 4_200, LocalDate.now().toEpochDay().toInt(), note = null, status = TxStatus.PENDING), 1L) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitFor("Cash")
-        compose.onNode(hasText(str(R.string.nav__transactions)) and isSelectable()).performClick()
-        compose.waitFor(str(R.string.transactions__tab_pending))
-        compose.onNode(hasText(str(R.string.transactions__tab_pending)) and isSelectable()).performClick()
+        openTab(R.string.nav__transactions)
+        openTab(R.string.transactions__tab_pending)
         compose.waitFor("42.00", substring = true).performClick()
         waitField("42")
+    }
+
+    @Test fun deletedRowsMoveToTheTrash() {
+        val today = LocalDate.now().toEpochDay().toInt()
+        runBlocking {
+            ledger.add(TransactionDraft(TxType.EXPENSE, cash, 2_500, today, note = null), 1L)
+            ledger.add(TransactionDraft(TxType.EXPENSE, cash, 4_200, today, note = null, status = TxStatus.PENDING), 2L)
+        }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // The booked row is deleted from home, the pending one from its tab.
+        compose.waitFor("\u221225.00", substring = true).performClick()
+        deleteOpen()
+        waitGone("25.00")
+        openTab(R.string.nav__transactions)
+        openTab(R.string.transactions__tab_pending)
+        compose.waitFor("42.00", substring = true).performClick()
+        deleteOpen()
+        waitGone("42.00")
+        // The trash lists both.
+        openTab(R.string.transactions__tab_trash)
+        compose.waitFor("25.00", substring = true)
+        compose.waitFor("42.00", substring = true)
     }
 
     @Test fun crossCurrencyTransferMovesBothBalances() {
@@ -188,11 +232,15 @@
         waitBalance(lira, 3_000_000)
         // Opened again, the transfer is deleted after the confirm: both wallets are as before it.
         compose.waitFor("Cash → Lira", substring = true).performClick()
-        compose.waitFor(str(R.string.common__delete)).performClick()
-        compose.waitFor(str(R.string.entry__delete_tx))
-        compose.onAllNodes(hasText(str(R.string.common__delete)) and hasClickAction()).onLast().performClick()
+        deleteOpen()
         waitBalance(cash, 10_000)
         waitBalance(lira, 0)
+        waitGone("Cash → Lira")
+        // Undo brings back both sides with the amounts last saved.
+        undoDelete()
+        waitBalance(cash, 8_000)
+        waitBalance(lira, 3_000_000)
+        compose.waitFor("Cash → Lira", substring = true)
     }
 
     @Test fun addIncomeIntentOpensTheSheetWithIncome() {
